The test helper that walks through consent answers at most one system permission request, and only the first activity started for a result. If the app asks for permissions again after the first answer, that request is never answered and the test waits until it times out. If the first such activity is not a permission request, the helper crashes with a null pointer. A denial also leaves any earlier grant in place. Consent should answer every permission request the app makes, leave other started activities alone, and never leave permission state contradicting the answer given.

The helper that drives the consent step clicks "confirm" on the latest dialog and runs the main looper once. It then takes the next activity that MainActivity started for a result and assumes that activity is a permission request. It reads the requested names from the `EXTRA_REQUEST_PERMISSIONS_NAMES` extra, fills an answer array with granted or denied, grants the names on the application shadow when `grant` is true, and hands the result back through `receiveResult`. Then it returns. Its own comment says it answers "the system's permission request if one is asked": one request, at most.

That is narrower than what an app like this can do. An SDK often asks for a second group of permissions from inside `onRequestPermissionsResult`, or asks again for what it still lacks. Take a run where the app first asks for READ_PHONE_STATE and, once that answer comes in, asks for WRITE_EXTERNAL_STORAGE. Today the first request is answered and consent returns. The second request sits in the activity's queue with nobody to answer it. If init is waiting on it, `initialised()` spins in `waitFor` until the ten-second deadline and fails with "timed out", even though the app did exactly what a real device would let a user answer.

The second weakness is what gets consumed. `getNextStartedActivityForResult` takes whatever was started for a result first, permission request or not. If consent leads the app to start some other activity for a result first, such as a login or agreement page, `getStringArrayExtra` returns null. `names.length` then throws a NullPointerException inside the helper, and the test reports a crash in test code rather than anything about the app. That activity is also removed from the queue, so a test that wanted to inspect it afterwards no longer can.

The third weakness concerns a denial. Only the granting branch touches the application shadow. Shadow permissions live on the application and survive a relaunch within the same test, because `launch()` builds a new activity but keeps the same application. Suppose a test calls `initialised()`, which grants READ_PHONE_STATE, and then relaunches and consents with `grant` false, and the app asks again. Today the result delivered to the activity says PERMISSION_DENIED, but `checkSelfPermission` still says granted. Code that rechecks the permission later sees the opposite of what the user answered.

So the helper should behave like a user sitting in front of the system dialog. Every permission request the app makes during consent gets answered the same way. Anything that is not a permission request is left where it is. The shadow's permission state matches each answer.

I will make consent loop. After the click and the first `idle()`, it looks at the head of the started-for-result queue. If the head is a permission request, it takes it off, answers it, and runs the looper again, so that whatever the app does in response is already queued when the loop looks next. If the head is missing or is something else, consent returns. To recognise a permission request I check that its intent carries `EXTRA_REQUEST_PERMISSIONS_NAMES`. That is the constant the helper already reads, so I need no other system constant. I use `peekNextStartedActivityForResult` to look without consuming, and call `getNextStartedActivityForResult` only when the head qualifies. This way a non-permission activity stays in the queue for the test.

I considered draining the whole queue and putting back what is not a permission request, but the shadow has no way to push an entry back. Stopping at the first foreign entry also matches what happens on a device: once the app has moved on to another screen, the consent step is over. I also considered waiting on a condition rather than looping, but the helper has no condition to wait for, since the app decides how many requests to make. Answering whatever is queued after each looper pass is the closest model.

The loop needs a bound. An app that re-asks forever after a denial would otherwise hang the helper for good, with no deadline at all, which is worse than today's timeout. I cap it at ten answered requests with a named constant. If another permission request is still waiting after that, consent fails with "permissions asked more than 10 times". This is a new check, and it catches a real fault in the app: a user would be trapped in the same loop. Below the cap nothing changes for an app that asks once. It gets exactly the answer it gets today, followed by one more `idle()`.

That extra `idle()` is the only visible difference in timing. Results the app sends while handling the permission answer now run before consent returns, instead of on the caller's next `waitFor` or `idle`. Callers either follow with `waitFor`, which idles first anyway, or read counts such as `count(3)`. Running the looper earlier can only bring results that were already due. `idle()` also calls `record()` before running the looper, so results sent meanwhile still pass through the recorder as before.

The answer itself moves into a private helper next to `record()`, taking the activity, the request and the choice. It builds the same extras as today: the names and a results array filled with PERMISSION_GRANTED or PERMISSION_DENIED. It passes them to `receiveResult` with `RESULT_OK`. Granting still calls `grantPermissions(names)`. Denying now calls `denyPermissions(names)` on the application shadow, so the denied case is symmetric. The lookup of the next request is a second small private helper, so the loop and the final check share it.

For the two-request example, the new helper answers READ_PHONE_STATE, idles, and finds the WRITE_EXTERNAL_STORAGE request at the head. It answers that, idles, finds nothing, and returns, so `initialised()` sees result 1 as soon as the app sends it. For the case where an ordinary activity is started for a result first, the peek finds no permission-names extra, and consent returns without touching the queue or throwing.

The class-level fields gain only the constant. No public member changes name or signature: `consent(boolean)`, `launch()`, `initialised()` and `loggedIn()` are called as before. The comment on consent has to be rewritten, because "the system's permission request if one is asked" becomes false once it answers several. The new comment describes the loop, the stop at a foreign activity, and the cap.

A test of this should pin down that an app re-requesting permissions in `onRequestPermissionsResult` still reaches result 1 through `initialised()`. It should also check that consent leaves a non-permission activity started for a result available to `getNextStartedActivityForResult`, and that after a denial `checkSelfPermission` reports denied even when an earlier launch in the same test granted the permission. The existing suites already exercise the single-request path through `initialised()` and `loggedIn()`, so they guard against regressions there.

@@ -41,6 +41,9 @@
     static SdkServer server;
     static ActivityController<MainActivity> controller;
     static final List<Map.Entry<Integer, JSONObject>> results = new ArrayList<>();
+
+    /** How many permission requests one consent answers before it takes the app to be asking in a loop. */
+    private static final int MAX_PERMISSION_REQUESTS = 10;
 
     /** Starts the server stand-in once a run and points the app's sdk_url setting at it. */
     static SdkServer server() throws IOException {
@@ -68,23 +71,25 @@
         return controller.get();
     }
 
-    /** Confirms the consent dialog, then answers the system's permission request if one is asked. */
+    /**
+     * Confirms the consent dialog, then answers every system permission request that follows, as a user who grants
+     * (or denies) them all would, including requests the app makes again once an earlier answer came in. Stops at
+     * the first activity started for a result that is not a permission request and leaves it for the test.
+     */
     static void consent(boolean grant) {
         MainActivity activity = controller.get();
         click(ShadowDialog.getLatestDialog(), "confirm");
         idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request != null) {
-            String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            int[] grants = new int[names.length];
-            Arrays.fill(grants, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) {
-                shadowOf(activity.getApplication()).grantPermissions(names);
-            }
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
-        }
+        for (int round = 0; round < MAX_PERMISSION_REQUESTS; round++) {
+            ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+            if (request == null) {
+                return;
+            }
+            answer(activity, request, grant);
+            idle();
+        }
+        assertTrue("permissions asked more than " + MAX_PERMISSION_REQUESTS + " times",
+                nextPermissionRequest(activity) == null);
     }
 
     static MainActivity initialised() throws IOException {
@@ -158,6 +163,31 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The next activity started for a result, taken off the queue, if it is a permission request; else null. */
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        if (next == null || next.intent == null
+                || !next.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            return null;
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers one permission request as the system does once the user has granted, or denied, all it asks for. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, boolean grant) {
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] grants = new int[names.length];
+        Arrays.fill(grants, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(names);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
+    }
+
     private static void record() {
         final SdkResultCallback app = CallbackManager.mResultCallback;
         if (app == null || app instanceof Recorder) {
